The rank screen loses rank changes. When a board loads with a changed rank, that rank is stored and counted as a dialog event at once, although the dialog still waits for the other board. Anyone who leaves early, or whose other board never loads, is never told. A saved "not on the board yet" rank is also overwritten with zero instead of the current rank, so the next change goes unreported too. A changed rank should be stored and counted only when its dialog is about to open, and a first real rank should become the baseline immediately.

The saved rank has one job on this screen: it is the value the next visit compares against. For that comparison to mean anything, it must hold the last rank the user was told about, or the first rank the screen ever learned. The present callbacks break that rule in two ways, and both end with a rank change that nobody sees.

The first way is a matter of timing. In `onLocalRankInfo`, when `oldUserRank` differs from `rankData.user.userRank`, the callback launches a `send` on `rankChannel`, fires the `rank_dialog` event, and then immediately writes the new rank and calls `saveUserCommunityProperty`. `onGlobalRankInfo` does the same for its own field. Yet sending the triple does not show anything. The collector in `initData` first has to receive two triples when `isNotAdCn` is true, and only then can the dialog open.

Suppose the saved local rank is 42, the board answers with 40, and the user presses back before the global board answers. Under the present lines 40 is already saved, the event says a dialog was shown, and the collector is cancelled together with `lifecycleScope`. On the next visit, a rank of 40 equals the saved value, so the callback sends `Triple(false, 0L, 0L)` and the move from 42 to 40 is gone for good. The same thing happens without any impatience on the user's part if the global board simply never answers.

The second way is the branch for `Int.MAX_VALUE`, whose comment says this value means the user is not on the board yet. That branch sends zeros, which is reasonable, but it then stores `0L`. Zero is the marker for "no rank saved yet", so the rank that has just been loaded is thrown away and the next visit starts from nothing.

Take a new player. The first visit finds a saved 0 and an unranked user, so 2147483647 is stored. On the second visit the rank is 500, and the present lines store 0. On the third visit the rank is 480, the saved 0 sends it down the first-visit branch, and 480 is stored with no change reported. With the rule applied properly, the second visit stores 500 and the third sends `Triple(false, 480, 500)`. If the player is still unranked on the second visit, the present code also flips the stored value to 0 for no gain, whereas storing the loaded rank leaves 2147483647 in place.

The cure for the timing problem is to move the save and the event to the point where the collector has everything it needs. The callbacks then only compare and send. Once the `repeat` loop has finished, the collector walks through the received triples and, for each one that carries a change, fires the event and stores the rank. If the activity goes away earlier, neither happens, and the old rank is still there to compare against next time.

I save just before the dialog opens rather than after it. Between the last `receive` and the save there is no suspension point, so cancellation cannot slip in at that spot. I would have to check whether the dialog call itself suspends until it is dismissed. If it does, saving afterwards would let a user who leaves with the dialog open see the same change again, and saving beforehand avoids that question altogether.

I considered keeping the save in the callbacks and giving the channel a buffer. That would let the `send` finish sooner, but it would not help, because the loss comes from the collector being cancelled while it waits, not from the sender being suspended. Showing one dialog per board as soon as it answers would also avoid the loss, but it would change what the user sees, and the collector is deliberately written to wait for every expected board.

The triple already carries enough information for the later save. The third value is the old rank, and a change is only ever sent when the old rank is neither 0 nor `Int.MAX_VALUE`, so a non-zero third value marks a change exactly. I test the third value and not the second, because the old rank is the one the comparison guarantees to be non-zero, while nothing here rules out a loaded rank of 0. No new field or wrapper type is needed, and the channel keeps its type.

A first rank is different from a change, because there is nothing to show for it. When the saved value is 0 or `Int.MAX_VALUE`, I keep saving at once and keep sending zeros. Deferring that as well would mean that a user whose second board never loads could never get a baseline on the first one. Going from unranked to ranked therefore still raises no report, as today, but the rank is now remembered. The opposite move, from a real rank to `Int.MAX_VALUE`, is still sent as a change with that value as the current rank, and I leave it that way.

The two callbacks are the same decision written twice, differing only in the flag, the stored field and the event label. Since both bugs sit in both copies, I put the comparison in one private function that takes an `isGlobal` flag, with two small helpers that read and write the matching field. That leaves one place where the rule for the saved rank lives, so the boards cannot drift apart. The field names and the event name and labels stay as they are, so data saved by earlier visits is read as before.

One consequence deserves a mention. If someone leaves early several times, the saved rank stays at the last one reported, and the eventual dialog covers the whole move. With 42 saved, an early exit at 40 and a full visit at 38, the collector now gets 38 against 42, where today it gets 38 against 40. If the rank drifts back to 42 in the meantime, nothing is reported, which is right, because the user was never told of anything else. The `rank_dialog` count will probably drop a little, since it stops counting dialogs that never open.

Each callback still sends exactly one triple, which matters because the collector counts them. Each send still runs in its own coroutine in `lifecycleScope`, so a sender that nobody receives from ends with the activity. The rest of the program starts this activity by its class and reads `defaultTab` from it, and neither is affected. The comments that describe when things are saved need to follow, in particular the one above the collector and the one on `onGlobalRankInfo`, which speaks of branches that move elsewhere.

Tests should pin down the saved fields as well as the triples. With 42 saved and only the local board answering 40, `localUserRank` must still be 42 and no `rank_dialog` event may be fired. Once the global board answers too, it must be 40 with a single `local` event, and the order in which the boards answer must not matter. With `Int.MAX_VALUE` saved and a loaded rank of 500, the field must be 500 straight away, and a later 480 must be reported against 500. The same cases should run for the global board, since the `isGlobal` flag now picks the field.

@@ -4,8 +4,9 @@
  * board's RankData: the activity refills the adapter's list for that board, caches the user's own
  * entry and compares the new rank with the rank saved by DataBaseManager. Each callback then sends
  * one Triple into a rendezvous channel. A coroutine started in initData waits for one or two of
- * these, depending on isNotAdCn, and then opens the rank-changed dialog. RankItemBinder fills a
- * user row and is shared by the pinned panel and the list pages.
+ * these, depending on isNotAdCn, then saves the changed ranks it is about to show and opens the
+ * rank-changed dialog. RankItemBinder fills a user row and is shared by the pinned panel and the
+ * list pages.
  */
 package com.melritor.ui.activity
 
@@ -75,7 +76,8 @@
     private var globalUser: RankBean? = null
     /**
      * A Channel built with no capacity is a rendezvous channel, so each send coroutine suspends
-     * until the collector launched in initData receives its value.
+     * until the collector launched in initData receives its value. A triple whose last two values
+     * are zero has no change to report; any other triple carries a rank that is not saved yet.
      */
     private val rankChannel = Channel<Triple<Boolean, Long, Long>>()
 
@@ -152,8 +154,9 @@
                     }
                 })
             }
-            // Runs in lifecycleScope, so it is cancelled with the activity, and if no triple has
-            // arrived by then no dialog is shown.
+            // Runs in lifecycleScope, so it is cancelled with the activity. If an expected triple
+            // is still missing by then, no dialog is shown and a changed rank stays unsaved, so
+            // the next visit can still report it.
             lifecycleScope.launch {
                 // first: 是否 global, second: 当前排名, third: 旧排名
                 val list = arrayListOf<Triple<Boolean, Long, Long>>()
@@ -164,6 +167,9 @@
                     val result = rankChannel.receive()
                     list.add(result)
                 }
+                // Every expected board has reported, so the dialog opens next and the changes
+                // count as shown from here on.
+                recordReportedRanks(list)
                 // The two boards can answer in either order, so the first flag tells which entry
                 // is global. For example, if [(true, 5, 9), (false, 40, 42)] arrives, the dialog
                 // gets 40, 42, 5, 9, which is local new, local old, global new, global old.
@@ -195,41 +201,14 @@
                 RankItemBinder.bindUserInfo(rankUserInfoLayout, rankData.user, true, true)
             }
             updateRankList("local", rankData)
-            val dataBaseManager = DataBaseManager.getInstance()
-            val oldUserRank = dataBaseManager.userCommunityProperty.localUserRank
-            // A stored value of 0 means no local rank has been saved yet. The current rank is
-            // saved and a zero pair is sent, so the first visit reports no change.
-            if (oldUserRank == 0L){
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(false, 0L, 0L))
-                }
-                dataBaseManager.userCommunityProperty.localUserRank = rankData.user.userRank
-                dataBaseManager.saveUserCommunityProperty()
-            }else if(oldUserRank == Int.MAX_VALUE.toLong()){// Int.MAX_VALUE 表示还没上榜
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(false, 0L, 0L))
-                }
-                dataBaseManager.userCommunityProperty.localUserRank = 0L
-                dataBaseManager.saveUserCommunityProperty()
-            }else if (oldUserRank != rankData.user.userRank){
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(false, rankData.user.userRank, oldUserRank))
-                }
-                AnalyticsEvents.onEvent("rank_dialog", "local")
-                dataBaseManager.userCommunityProperty.localUserRank = rankData.user.userRank
-                dataBaseManager.saveUserCommunityProperty()
-            }else{
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(false, 0L, 0L))
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors onLocalRankInfo for the global board: it uses page 1, the globalUserRank field and
-     * triples flagged true, and every branch sends exactly one triple.
+            sendRankChange(false, rankData.user.userRank)
+
+        }
+    }
+
+    /**
+     * Mirrors onLocalRankInfo for the global board: it uses page 1 and passes isGlobal as true
+     * when it hands over the new rank.
      */
     override fun onGlobalRankInfo(rankData: RankData){
         binding?.apply {
@@ -239,36 +218,62 @@
                 RankItemBinder.bindUserInfo(rankUserInfoLayout, rankData.user, true, false)
             }
             updateRankList("global", rankData)
-            val dataBaseManager = DataBaseManager.getInstance()
-            val oldUserRank = dataBaseManager.userCommunityProperty.globalUserRank
-            // A stored 0 means no global rank has been saved yet, so the current one is stored
-            // without a change being reported.
-            if (oldUserRank == 0L){
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(true, 0L, 0L))
-                }
-                dataBaseManager.userCommunityProperty.globalUserRank = rankData.user.userRank
-                dataBaseManager.saveUserCommunityProperty()
-            }else if(oldUserRank == Int.MAX_VALUE.toLong()){// Int.MAX_VALUE 表示还没上榜
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(true, 0L, 0L))
-                }
-                dataBaseManager.userCommunityProperty.globalUserRank = 0L
-                dataBaseManager.saveUserCommunityProperty()
-            }
-            else if (oldUserRank != rankData.user.userRank){
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(true, rankData.user.userRank, oldUserRank))
-                }
-                AnalyticsEvents.onEvent("rank_dialog", "global")
-                dataBaseManager.userCommunityProperty.globalUserRank = rankData.user.userRank
-                dataBaseManager.saveUserCommunityProperty()
-            }else{
-                lifecycleScope.launch {
-                    rankChannel.send(Triple(true, 0L, 0L))
-                }
-            }
-        }
+            sendRankChange(true, rankData.user.userRank)
+        }
+    }
+
+    /**
+     * Compares the loaded rank with the saved one and sends exactly one triple for the board. A
+     * changed rank is not saved here, because the dialog may never open; recordReportedRanks does
+     * that once the change is about to be shown.
+     */
+    private fun sendRankChange(isGlobal: Boolean, newUserRank: Long){
+        val oldUserRank = getSavedUserRank(isGlobal)
+        // 0 means no rank has been saved yet, Int.MAX_VALUE 表示还没上榜. Neither can be compared
+        // with, so the current rank becomes the baseline at once and no change is reported.
+        val rankChange = if (oldUserRank == 0L || oldUserRank == Int.MAX_VALUE.toLong()){
+            saveUserRank(isGlobal, newUserRank)
+            Triple(isGlobal, 0L, 0L)
+        }else if (oldUserRank != newUserRank){
+            Triple(isGlobal, newUserRank, oldUserRank)
+        }else{
+            Triple(isGlobal, 0L, 0L)
+        }
+        lifecycleScope.launch {
+            rankChannel.send(rankChange)
+        }
+    }
+
+    /**
+     * Saves the new rank of every board that has a change to show and counts the dialog for it.
+     * Only a real change carries an old rank other than 0.
+     */
+    private fun recordReportedRanks(rankChanges: List<Triple<Boolean, Long, Long>>){
+        rankChanges.forEach { (isGlobal, newUserRank, oldUserRank) ->
+            if (oldUserRank != 0L){
+                AnalyticsEvents.onEvent("rank_dialog", if (isGlobal) "global" else "local")
+                saveUserRank(isGlobal, newUserRank)
+            }
+        }
+    }
+
+    private fun getSavedUserRank(isGlobal: Boolean): Long{
+        val dataBaseManager = DataBaseManager.getInstance()
+        return if (isGlobal){
+            dataBaseManager.userCommunityProperty.globalUserRank
+        }else{
+            dataBaseManager.userCommunityProperty.localUserRank
+        }
+    }
+
+    private fun saveUserRank(isGlobal: Boolean, userRank: Long){
+        val dataBaseManager = DataBaseManager.getInstance()
+        if (isGlobal){
+            dataBaseManager.userCommunityProperty.globalUserRank = userRank
+        }else{
+            dataBaseManager.userCommunityProperty.localUserRank = userRank
+        }
+        dataBaseManager.saveUserCommunityProperty()
     }
 
     /**
